A clip region only ever gets more fragmented. Every subtraction splits the rectangles it touches into up to four pieces, and nothing ever joins pieces back together, even when two of them now form one clean rectangle. The painter subtracts many child areas from one region, so the count climbs toward the fixed limit. Once it reaches the limit, a cut is silently skipped and that area stays in the region. Neighbouring pieces that share a whole edge should be joined, and a cut that finds no room should get a second chance once space is freed.

Today `subtract` walks the rectangles from the last one down. It skips any rectangle that does not meet l, t, r, b. For each one it does meet, it counts how many of the four pieces (above, below, left, right) would survive. If `count - 1 + parts > maxRects` it gives up on that rectangle, so it stays whole. Otherwise it drops the rectangle by moving the last one into its slot and appends the pieces through `set`. Nothing later looks at the pieces again, so the number of rectangles only goes down when a subtraction swallows one completely.

The result is that two pieces can lie side by side with the same width, or the same height, and still take two slots for good. The painter clears the region, sets one rectangle and then subtracts children one after another. When children sit in a column or a row, the same area ends up chopped into strips that really form one rectangle. The limit is reached early, and from then on cuts are skipped. A skipped cut means the region keeps area it was told to drop, so that area gets painted when it should not be.

I want the cutting itself to stay exactly as it is, because its piece layout (full-width top and bottom, clipped left and right) is what keeps the rectangles disjoint. So I move the present loop into a private `cut` that returns whether any rectangle had to stay whole. `subtract` becomes a small driver. It runs `cut`, and if something was kept whole it merges and runs `cut` once more. Then it merges at the end. The second `cut` is safe to repeat: rectangles already cut no longer meet l, t, r, b, so only the ones kept whole are touched again.

Merging means joining two rectangles that share a whole edge. One case is the same left and right with one's bottom plus one equal to the other's top. The other is the same top and bottom with one's right plus one equal to the other's left. Their union is then exactly a rectangle. Because the shared sides are equal, taking the minimum of both lefts and tops and the maximum of both rights and bottoms covers both cases in the same four lines. The dropped rectangle is removed the way `cut` already removes one, by copying the last one into its slot. I write the minimum and maximum with ternaries, as the rest of the class does.

The merge loop pairs every a with every n above it. After a join, the slot n holds what was the last rectangle, so I step n back and look at that slot again. a is unaffected because it sits below n. A rectangle that grows may now fit one it was checked against earlier, so the whole pass repeats until a pass joins nothing. With the painter's limit of 100 this stays small. I considered merging inside the cutting loop instead. But that loop relies on every slot above n having been handled already, and a join would move unvisited rectangles into those slots. Keeping merging outside the loop avoids that. I also leave `set` alone. The constructor and the painter use it to start a region, and it should keep meaning "add this rectangle".

Here is an example on a 10 by 10 region, 0..9 both ways, with a limit of 5. Subtract 3, 0, 5, 4, then 3, 5, 5, 9. The present lines end with four rectangles: 0,0,2,4 and 6,0,9,4, plus 0,5,2,9 and 6,5,9,9. If I then subtract the single pixel 1, 2, 1, 2, it cuts 0,0,2,4 into four pieces, and 4 - 1 + 4 = 7 passes 5, so the pixel stays in the region. With merging, the two subtractions leave only 0,0,2,9 and 6,0,9,9. The pixel then needs 2 - 1 + 4 = 5 slots, which fits. The region ends with 0,0,2,1, then 0,3,2,9, 0,2,0,2, 2,2,2,2 and 6,0,9,9, and none of these share a whole edge.

The cases the existing tests cover behave as before. Cutting 3, 3, 5, 5 out of 0..9 gives the top 0,0,9,2, the bottom 0,6,9,9, the left 0,3,2,5 and the right 6,3,9,5. None of these pairs shares a whole edge, so count stays 4. With a limit of 2 a middle cut needs 4 parts. Merging a single rectangle frees nothing, the second `cut` is skipped again, and count stays 1. A subtraction that covers everything still leaves 0.

What a caller can notice is that `count` can now be lower for the same covered area. `getRects` may also hand out fewer, larger rectangles, in a different order, after earlier subtractions. `getRects` itself goes through `subtract`, so the area it removes gets merged as well. The painter's check of `count == 0` is unchanged, because merging never changes which pixels are in the region. I update the class comment and the `subtract` comment, since the old wording says a rectangle stays whole whenever its parts pass the limit.

Tests should pin down the column case above: two subtractions give count 2, and the following pixel cut succeeds under a limit of 5. They should also cover a row case where two side-by-side strips with the same top and bottom join into one. And `getRects` should report the full area of merged rectangles, without gaps or overlaps.

@@ -2,7 +2,8 @@
 
 /**
  * A region made of up to a fixed number of rectangles that do not overlap, each held as inclusive
- * left, top, right, bottom.
+ * left, top, right, bottom. Subtracting merges rectangles that share a whole edge, so the region
+ * stays under the limit for as long as it can.
  */
 public final class ClipRegion {
 
@@ -35,17 +36,31 @@
 
 	/**
 	 * Removes the rectangle l, t, r, b. Each rectangle it cuts is replaced by the parts left above,
-	 * below, left and right of it. When those would pass the limit the rectangle stays whole.
+	 * below, left and right of it, and rectangles that share a whole edge are merged afterwards.
+	 * When the parts would pass the limit even after merging, the rectangle stays whole.
 	 */
 	public final void subtract(int l, int t, int r, int b) {
+		if (cut(l, t, r, b)) {
+			// A rectangle had no room to split: merge to free slots and try it once more
+			merge();
+			cut(l, t, r, b);
+		}
+		merge();
+	}
+
+	/** Cuts l, t, r, b out of every rectangle; returns true if one had to stay whole. */
+	private boolean cut(int l, int t, int r, int b) {
+		boolean kept = false;
 		for (int n = count; n-- != 0;) {
 			int i = n * 4;
 			int x1 = rects[i], y1 = rects[i + 1], x2 = rects[i + 2], y2 = rects[i + 3];
 			if (l > x2 || r < x1 || t > y2 || b < y1)
 				continue;
 			int parts = (t > y1 ? 1 : 0) + (b < y2 ? 1 : 0) + (l > x1 ? 1 : 0) + (r < x2 ? 1 : 0);
-			if (count - 1 + parts > maxRects)
+			if (count - 1 + parts > maxRects) {
+				kept = true;
 				continue;
+			}
 			// Drop rectangle n by moving the last one into its slot
 			--count;
 			System.arraycopy(rects, count * 4, rects, i, 4);
@@ -56,6 +71,40 @@
 			set(x1, top, l - 1, bottom);
 			set(r + 1, top, x2, bottom);
 		}
+		return kept;
+	}
+
+	/** Joins rectangles that share a whole edge until no such pair is left. */
+	private void merge() {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (int a = 0; a < count; a++)
+				for (int n = a + 1; n < count; n++)
+					if (join(a * 4, n * 4)) {
+						joined = true;
+						// Slot n now holds the former last rectangle, look at it again
+						n--;
+					}
+		}
+	}
+
+	/** Grows the rectangle at i over the one at j and drops j, if they share a whole edge. */
+	private boolean join(int i, int j) {
+		boolean column = rects[i] == rects[j] && rects[i + 2] == rects[j + 2]
+				&& (rects[i + 3] + 1 == rects[j + 1] || rects[j + 3] + 1 == rects[i + 1]);
+		boolean row = rects[i + 1] == rects[j + 1] && rects[i + 3] == rects[j + 3]
+				&& (rects[i + 2] + 1 == rects[j] || rects[j + 2] + 1 == rects[i]);
+		if (!column && !row)
+			return false;
+		rects[i] = rects[i] < rects[j] ? rects[i] : rects[j];
+		rects[i + 1] = rects[i + 1] < rects[j + 1] ? rects[i + 1] : rects[j + 1];
+		rects[i + 2] = rects[i + 2] > rects[j + 2] ? rects[i + 2] : rects[j + 2];
+		rects[i + 3] = rects[i + 3] > rects[j + 3] ? rects[i + 3] : rects[j + 3];
+		// Drop rectangle j by moving the last one into its slot
+		--count;
+		System.arraycopy(rects, count * 4, rects, j, 4);
+		return true;
 	}
 
 	/**
